The rows above the buttons in SupremeDialogView are built by near-identical blocks. Title lines and content lines each spell out a whole TextView and its layout parameters, and the two invisible spacers are also written out twice. The few values that really differ are buried in the repetition, and a styling change made to one copy is easily missed in the other. Please make each kind of row defined once, so that a reader sees at a glance how title and content differ. The dialog must look exactly as it does now, and nothing changes for callers.

The `init` block builds the upper part of the dialog from two kinds of children: invisible spacers and single lines of text. Each kind is written out twice. The top spacer and the spacer before the content are both a `View` with alpha 0, `Dimens.spacerWidth` wide and centred horizontally. The title line and the content line are both a `TextView` with wrap-content parameters and the same centring. Four blocks therefore carry what amounts to two ideas.

The cost is mostly in reading and in later maintenance. To learn how a title line differs from a content line, I have to compare two blocks of more than ten lines each. The answer is short: the title has fake bold, size 16f, black text and a top margin of `Dimens.gap`. The content has size 14f, `Dimens.contentTextColor` and left and right margins of `Dimens.sideMargin`. Everything else is equal, but nothing in the code says that the equality is intended.

The spacers show the same problem on a smaller scale. Only the height differs, `Dimens.spacerHeight` at the top and `Dimens.gap` before the content. The comment explaining why alpha is 0 sits on the first copy only, so a reader who meets `para.alpha = 0f` gets no explanation there. The second block also declares its own `spacerParams`, which shadows the outer variable of the same name. That is harmless today, but it is an easy place to use the wrong variable later.

I want one private function per kind of row. `addSpacer` takes only the height, because that is the only thing that varies. `addTextLine` takes the text, the size and the colour as required arguments, and takes bold, the top margin and the side margin as optional ones. Each call then states exactly what is special about its row, and the defaults cover what the other row does not set.

I considered folding both kinds into a single function that adds any centred view, with a lambda for the layout parameters. It would share the gravity assignment too, but each call would still have to build its view and open a configuration block, so much of the present noise would stay. Looping over a list of row descriptions would be heavier still, for only two kinds of text. Two small functions match the two concepts, and the remaining shared gravity line is cheap.

The optional margins need a check, since the title will now get explicit side margins of 0 and the content an explicit top margin of 0. `LinearLayout.LayoutParams` built from a width and a height starts with all margins at 0, so writing 0 again changes nothing. The content keeps `Dimens.sideMargin` on both sides, and the title keeps `Dimens.gap` on top.

Bold is the one attribute where writing the default value would not be equally safe. The content block never touches `paint.isFakeBoldText` at present, and the paint may have been configured by the theme when the `TextView` was constructed. If I always assigned the flag, a content line could lose a value that it has now. So `addTextLine` sets the flag to true when `bold` is requested and otherwise leaves the paint alone.

Take a title for which `splitToLines(14)` yields two pieces. Today the loop creates two `TextView`s, each with fake bold, size 16f, `Color.BLACK` and a top margin of `Dimens.gap`. With the new call, `addTextLine` runs twice with 16f, `Color.BLACK`, `bold = true` and `marginTop = Dimens.gap`, and produces two views with the same properties in the same order. The loop itself stays where it is, so the number of rows still depends only on the pieces.

Now take an empty title with content that yields one piece, a combination that callers in the program do use. The title produces no row, because its guard requires non-blank text. The content branch adds a spacer of height `Dimens.gap` and then one line at 14f in `Dimens.contentTextColor` with `Dimens.sideMargin` on both sides. After the change the branch calls `addSpacer(Dimens.gap)` and then `addTextLine` with those same values, so the result is the same two children. The content guard also stays outside the new functions, so blank content still adds neither a spacer nor a line.

Both functions are called while the object is still being constructed, which deserves some care in Kotlin. They read only their arguments, `Dimens` and the view's own `context`, and they call `addView`, which `init` already does. They touch no property that might not be assigned yet. Inside a member function `context` is the view's getter rather than the constructor parameter, but the superclass received that same parameter, so every child is created with the same `Context` as before.

Nothing changes for code that creates the dialog. The constructor is untouched, both functions are private, and `setRightBtnColor` keeps its signature and its body. The alpha comment moves into `addSpacer`, where it now speaks of padding in general instead of top padding, because it has to be true for both spacers. For the type of the text parameter I choose `CharSequence`, which is what `setText` accepts and which covers the pieces that `splitToLines` returns, most probably plain strings.

A test worth having would build the view with both a title and content and check the leading children in order: a spacer of height `Dimens.spacerHeight`, the title lines, a spacer of height `Dimens.gap`, then the content lines. For each text child it should check the size, the colour, the gravity and all the margins, including those that are 0. It should also check that fake bold is on for title lines, and that content lines have the same flag as a fresh `TextView` from the same context. A second case with blank content should confirm that the `Dimens.gap` spacer is absent. Those checks would hold for the present code as well, which is what a refactoring should guarantee.

@@ -38,56 +38,21 @@
 
     init {
         orientation = VERTICAL
-        val topSpacer = View(context)
-        // Alpha 0 keeps the spacer invisible while its size still acts as top padding.
-        topSpacer.alpha = 0f
-        val spacerParams = LayoutParams(Dimens.spacerWidth, Dimens.spacerHeight).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        addView(topSpacer, spacerParams)
+        addSpacer(Dimens.spacerHeight)
 
         title?.takeIf { it.isNotBlank() }?.let {
             it.splitToLines(14).forEach { titleTxt ->
-                val text = TextView(context).apply {
-                    paint.isFakeBoldText = true
-                    setText(titleTxt)
-                    textSize = 16f
-                    setTextColor(Color.BLACK)
-                }
-                addView(text, LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = Dimens.gap
-                })
+                addTextLine(titleTxt, 16f, Color.BLACK, bold = true, marginTop = Dimens.gap)
             }
         }
 
         // The extra spacer of height gap is added only when there is content, and it separates the
         // content from the title.
         content?.takeIf { it.isNotBlank() }?.let {
-            val para = View(context)
-            para.alpha = 0f
-            val spacerParams = LayoutParams(Dimens.spacerWidth, Dimens.gap).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            addView(para, spacerParams)
+            addSpacer(Dimens.gap)
 
             it.splitToLines(16).forEach { contentTxt ->
-                val text = TextView(context).apply {
-                    setText(contentTxt)
-                    textSize = 14f
-                    setTextColor(Dimens.contentTextColor)
-                }
-                addView(text, LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    leftMargin = Dimens.sideMargin
-                    rightMargin = Dimens.sideMargin
-                })
+                addTextLine(contentTxt, 14f, Dimens.contentTextColor, marginSide = Dimens.sideMargin)
             }
         }
 
@@ -176,4 +141,40 @@
     fun setRightBtnColor(color: Int) {
         rightButton.setTextColor(color)
     }
+
+    private fun addSpacer(spacerHeight: Int) {
+        // Alpha 0 keeps the spacer invisible while its size still acts as padding.
+        val spacer = View(context).apply { alpha = 0f }
+        addView(spacer, LayoutParams(Dimens.spacerWidth, spacerHeight).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+    }
+
+    /**
+     * Adds one horizontally centred line of text. When bold is false the paint is left as the
+     * TextView created it.
+     */
+    private fun addTextLine(
+        line: CharSequence,
+        sizeSp: Float,
+        color: Int,
+        bold: Boolean = false,
+        marginTop: Int = 0,
+        marginSide: Int = 0
+    ) {
+        val textView = TextView(context).apply {
+            if (bold) {
+                paint.isFakeBoldText = true
+            }
+            setText(line)
+            textSize = sizeSp
+            setTextColor(color)
+        }
+        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = marginTop
+            leftMargin = marginSide
+            rightMargin = marginSide
+        })
+    }
 }
